In the contact rows that say where a contact came from, the action area always takes taps, even when it only shows a status text and has nothing to offer. Such a tap goes to the row's listener as if an action were available, and never gets through to the row underneath. A list should be able to choose that these status-only areas stop taking taps, so that touching them behaves like touching the rest of the row. Lists that do not ask for this must keep today's behaviour, and the accept prompt and add icon must always stay tappable.

At the end of bind the row attaches a click listener to mActionLayout unconditionally. The comment above it says so plainly: the area is never disabled, and taps reach the listener even when only the status text shows. Attaching a listener also makes an Android view clickable, so the area consumes the touch in every state the row can be in.

That suits a row with an accept prompt or an add icon, because there the tap means something. It is awkward for a row that merely states a fact. The user touches what looks like plain text, the listener gets a position and a view, and it must work out for itself that there is nothing to do. The row beneath never sees the touch, so a list that opens a contact on a row tap has a dead patch at that spot.

The row already knows which case it is in. isFriendRequest stands for the accept prompt and isShowButton for the add icon; when both are false, only the status text remains. So I don't need new information from the contact, only one value combining the two, taken once they are settled and before the visibility is applied. isShowButton may hold a leftover value from an earlier bind when isFriendRequest is true, but an "or" of the two is true in that case whatever the leftover says.

I don't want to switch this off for everyone. RemoteContactsWithFromAdapter passes itself as the listener, and it may do something useful with a tap on a status row; that would have to be checked before any list changes its behaviour. An option on the row, on by default, keeps every present caller as it is. I prefer a setter to another bind parameter, because the choice belongs to the list rather than to one contact, and the existing three-argument calls compile untouched.

Another way would be to leave the view alone and just return early inside onClick when there is nothing to offer. That silences the listener but solves only half of it: the view would still be clickable, would still swallow the touch, and the row would still not react. The area has to stop being clickable for the touch to travel on. Disabling the layout with setEnabled is no better, since a disabled view that is clickable still consumes touches.

There is one trap in the platform here. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener is not enough, and clearing the flag first would be undone by the next call. The order has to be null listener first, then setClickable(false). The listener goes as well as the flag, so that nothing keeps an old position alive or can fire it through performClick.

Recycling matters just as much. The adapter reuses a convertView when it has one, so a row that was inert for one contact may next show an add icon. Each bind therefore has to set the whole state. The tappable branch gets this for free, because setting a real listener makes the view clickable again, and the inert branch resets both parts explicitly. The option itself stays with the row across binds, which is right for a per-list choice.

Take a row bound at position 3 with isFriendRequest false and isShowButton false. Today a tap that passes the fast-double-click check calls listener.onClick(3, v). With the option left alone the result is the same. With the option turned off, the listener is null, isClickable() is false, and the touch is left to the row. Now take position 4 with isFriendRequest true and isShowButton false: the accept prompt shows, and the tap reaches listener.onClick(4, v) whichever way the option is set.

The setter only stores the choice, and the next bind applies it. Applying it at once would mean remembering the last position and listener in the row, which is more state than this deserves, and an adapter naturally sets it right after building the row and before binding. The comments need care too: the one claiming the area is never disabled becomes false, and the class description and the notes on bind should say when the listener is left out.

A test should bind a status-only row with the option off and check that the area is not clickable and the listener hears nothing, then rebind the same row to a contact with an add icon and check that a tap arrives with the new position. It should also pin the default, where a status-only row still reports its tap, and confirm that the accept prompt stays tappable with the option off. A null listener must remain harmless in both branches.

@@ -4,7 +4,8 @@
  * subclass supplies the views and helpers, and an adapter calls bind for each row. bind refreshes
  * the contact's request state from the user handler, then chooses among an accept prompt, an add
  * icon and a status text. Taps on the action area go to an ItemViewListener together with the row
- * position.
+ * position. A list can ask, through setStatusTapEnabled, that rows showing only the status text
+ * leave such taps to the row itself.
  */
 package me.torrenor.mobileedu.adapter.item;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Chooses whether the action area takes taps while it shows only the status text. It does by
+     * default. When turned off, such a tap is left to the row, as if the area were plain text; the
+     * accept prompt and the add icon stay tappable either way.
+     * The choice is kept when the row is reused and takes effect at the next bind.
+     */
+    public void setStatusTapEnabled(boolean enabled) {
+        isStatusTapEnabled = enabled;
+    }
+
+    /**
      * These decision fields belong to the row. bind clears isFriendRequest first, so it holds for one
      * bind; the other two keep their value until a branch overwrites it.
      */
@@ -100,7 +111,14 @@
     int txtId = R.string.contact_item_action_added;
 
     /**
+     * Set by the list, not by bind: false makes the action area ignore taps while it has only a
+     * status text to show.
+     */
+    private boolean isStatusTapEnabled = true;
+
+    /**
      * contact must be non-null, since its name, avatar, sex and uid are read without a check.
+     * listener may be null; it is not told of taps on a status text when those are turned off.
      */
     public void bind(final DuduContact contact, final int position, final ItemViewListener listener) {
 
@@ -184,6 +202,9 @@
                 }
             }
         }
+        // Only the accept prompt and the add icon offer something to do; otherwise the status text
+        // shows.
+        boolean isActionOffered = isFriendRequest || isShowButton;
         if (isFriendRequest) {
             contactAccept.setVisibility(View.VISIBLE);
             mImageContactAction.setVisibility(View.GONE);
@@ -196,21 +217,28 @@
         }
 
 
-        // The action area is never disabled in this class, so taps reach the listener even when
-        // only the status text shows.
-        mActionLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that Utils.isFastDoubleClick reports as too soon after the previous one is
-                // dropped.
-                if (Utils.isFastDoubleClick()) {
-                } else {
-                    if (listener != null) {
-                        listener.onClick(position, v);
+        // Rows are reused, so every bind settles both the listener and the clickable state. Unless
+        // the list turned it off, taps reach the listener even when only the status text shows.
+        if (isActionOffered || isStatusTapEnabled) {
+            mActionLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that Utils.isFastDoubleClick reports as too soon after the previous one
+                    // is dropped.
+                    if (Utils.isFastDoubleClick()) {
+                    } else {
+                        if (listener != null) {
+                            listener.onClick(position, v);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            mActionLayout.setOnClickListener(null);
+            mActionLayout.setClickable(false);
+        }
 
     }
 
